Decoding a ContentLink from protobuf loses data that is validly on the wire. A field the reader does not know ends the read at once, so a type, id or parent that follows it is dropped and comes back as if never sent. A parent sent in more than one part keeps only the last part. Unknown length-delimited fields should no longer cost us the known fields behind them, and a split parent should come back with the type and id from all its parts. Other unknown wire types may keep ending the read as today.

The reader loops on readTag and switches on the result. Tags 10, 18 and 26 fill type, id and parent, and 0 means the input has ended. Everything else falls into the default branch, which turns a null type or id into an empty string and returns the object. From the result alone, a caller cannot tell a message that really ended from one abandoned halfway, because both exits leave exactly the same state behind.

That default branch is the first fault. Protobuf lets a newer sender add fields, and it lets fields arrive in any order, which the comment at the top of the loop already accepts. An older reader is expected to step over what it does not recognise and carry on. This one treats the first unfamiliar tag as the end of the message, so whether the known fields survive depends on where the new one happens to sit.

Take a link with type "post", then a string "en" in field 4, then id "42". The bytes after the type are 22 02 65 6E 12 02 34 32 in hex. The present code reads the type, gets tag 34, and returns with id as an empty string and seven bytes unread. With the new behaviour tag 34 has wire type 2, its two-byte payload is consumed, the next tag is 18, and id comes back as "42".

It matters more because a link is usually nested. PushNotification reads its content with readMessage and this same adapter, so an early return leaves the tail of the nested body unconsumed. What readMessage does with that tail still has to be checked, but it is probably either a failure or an outer read that resumes in the wrong place. Consuming the whole body avoids the question for the fields I can step over.

The second fault is in the case for tag 26, which simply assigns. For a string, last value wins is the correct protobuf rule, so type and id are fine as they are. For an embedded message the rule differs: several occurrences of a singular message field are to be combined field by field. Assigning the second occurrence throws away whatever only the first one carried.

Suppose the first occurrence of field 3 carries a parent with type "user" and no id, and the second carries only id "7". Today the link ends up with the second object alone, so its id is "7" and its type is unset. Afterwards it has type "user" and id "7". If both occurrences carry a type, say "user" and then "group", the result is "group" before and after, because the later value still wins.

For stepping over a field I rely on the tag itself. The low three bits are the wire type, and wire type 2 means a length follows and then that many bytes. readString consumes exactly that shape, and the loop already uses it for tags 10 and 18, so calling it and ignoring the result moves the reader to the next tag. The cost is one throwaway string per unknown field, which is acceptable for a small message.

An unknown length-delimited field may hold a nested message or raw bytes and not text. Decoding such bytes as a string produces nonsense, but the nonsense is discarded and only the position matters. I expect readString to tolerate malformed text, as Java's own string decoding does by substituting characters, though that deserves a check with a payload that is not valid UTF-8.

I deliberately do not try to step over the other wire types. A varint could seemingly be swallowed with another readTag, but a varint of value 0 would look just like the end of input, or might be rejected outright. Fixed-width values have no matching call in this loop either. A general skip on ProtoReader2 would be the better tool if there is one, and that is worth checking later. Until then, tag 32, which is field 4 as a varint, ends the read just as it does now.

Tag 2 needs a thought as well. It has wire type 2 but field number 0, which protobuf does not allow. Stepping over it would mean reading on through input that is already damaged, so the helper refuses it and the reader stops there, as it does at present. I shift without sign extension when testing the number, so a very large field number whose tag is negative as an int is still judged properly.

For the parent, the neatest approach would be decoding the second occurrence into the existing object, but the call used here hands back a new one. So I take the later object and fill its gaps from the earlier. Its type or id counts as a gap when it is null or empty, because the nested reader probably turns missing strings into empty ones, just as this one does. The price is that a later part which deliberately sends an empty type cannot clear the earlier one, and I accept that.

Keeping the later object and not the earlier one has a second advantage: anything else it holds stays exactly what today's assignment would give. Type and id are probably all that IdentityInfo2 carries, but if it has more fields they follow the old last-one-wins behaviour, and that should be confirmed. With a single occurrence there is no earlier parent, so the decoded object is stored untouched, and an absent parent still stays null.

The default branch now has two outcomes, go on or stop, and stopping must leave the same state as reaching the end. I do not want two copies of the null handling to drift apart around that choice, so both exits go through one small step that fills type and id and returns the object. The helpers sit inside the adapter since only its read method needs them. The comment claiming that a repeated tag always overwrites becomes untrue for parent, so it has to be reworded.

Nothing about sizing or writing needs to move, and no field number or format changes. An unknown field is dropped and not kept for re-encoding, which is already its fate. Tests should pin down an unknown string before, between and after the known fields, a binary payload in such a field, a split parent in both orders, a repeated type where the last wins, an unknown varint that still stops the read, and empty input giving empty type and id with a null parent.

@@ -3,7 +3,8 @@
  * converts it to and from protobuf wire format and JSON. PROTO_ADAPTER sizes, writes and reads
  * fields 1 to 3. JSON_ADAPTER maps the same three fields by name. The proto reader, onStartObject
  * and createDefault replace a null type or id with an empty string, while parent may stay null.
- * copy backs both clone and toMessageNano.
+ * copy backs both clone and toMessageNano. The proto reader passes over unknown length-delimited
+ * fields and combines the type and id of a parent that arrives in several parts.
  */
 package app.model;
 
@@ -33,6 +34,11 @@
       wireType = 2;
     }
 
+    // A tag is field number << 3 | wire type, so its low three bits hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int LENGTH_DELIMITED = 2;
+
 
 
     @Override
@@ -102,8 +108,8 @@
     @Override
     public final Object read(ProtoReader2 reader) {
 
-      // Fields may arrive in any order, and a repeated tag overwrites the earlier value because
-      // each case just assigns.
+      // Fields may arrive in any order. A repeated type or id overwrites the earlier value, while
+      // a repeated parent is combined with the one already read.
       ContentLink obj = new ContentLink();
       while (true) {
         // tag = field number << 3 | wire type; 0 marks the end of input
@@ -112,13 +118,7 @@
           case 0:
             // At end of input a type or id never seen becomes an empty string, while an absent
             // parent stays null.
-            if (obj.type == null) {
-              obj.type = "";
-            }
-            if (obj.id == null) {
-              obj.id = "";
-            }
-            return obj;
+            return fillMissingFields(obj);
           // 10 is field 1 with wire type 2 (1 << 3 | 2), and 18 and 26 follow the same rule for
           // fields 2 and 3.
           case 10:
@@ -128,19 +128,67 @@
             obj.id = reader.readString();
             break;
           case 26:
-            obj.parent = reader.readMessage(IdentityInfo2.PROTO_ADAPTER);
+            IdentityInfo2 laterParent = reader.readMessage(IdentityInfo2.PROTO_ADAPTER);
+            obj.parent = mergeParent(obj.parent, laterParent);
             break;
           default:
-            // an unknown tag stops reading
-            if (obj.type == null) {
-              obj.type = "";
+            // An unknown length-delimited field is passed over, so that the known fields behind it
+            // are still read. Any other unknown tag stops reading.
+            if (skipLengthDelimited(reader, next)) {
+              break;
             }
-            if (obj.id == null) {
-              obj.id = "";
-            }
-            return obj;
+            return fillMissingFields(obj);
         }
       }
+    }
+
+    /**
+     * Passes over the payload of an unknown field when its length is on the wire. Returns false,
+     * with nothing consumed, for any other wire type and for the invalid field number 0.
+     */
+    private boolean skipLengthDelimited(ProtoReader2 reader, int tag) {
+      if ((tag & TAG_TYPE_MASK) != LENGTH_DELIMITED) {
+        return false;
+      }
+      if ((tag >>> TAG_TYPE_BITS) == 0) {
+        return false;
+      }
+      // readString consumes the length and that many bytes; the text itself is not needed
+      reader.readString();
+      return true;
+    }
+
+    /**
+     * Combines two occurrences of field 3. The later one wins, and the earlier one only supplies
+     * a type or id that the later one lacks.
+     */
+    private IdentityInfo2 mergeParent(IdentityInfo2 earlier, IdentityInfo2 later) {
+      if (earlier == null) {
+        return later;
+      }
+      if (isUnset(later.type)) {
+        later.type = earlier.type;
+      }
+      if (isUnset(later.id)) {
+        later.id = earlier.id;
+      }
+      return later;
+    }
+
+    // A reader may fill a missing field with an empty value, so empty counts as unset too.
+    private boolean isUnset(Object value) {
+      return value == null || value.toString().isEmpty();
+    }
+
+    // Both ways out of read go through here, so they leave the same state.
+    private ContentLink fillMissingFields(ContentLink obj) {
+      if (obj.type == null) {
+        obj.type = "";
+      }
+      if (obj.id == null) {
+        obj.id = "";
+      }
+      return obj;
     }
   };
 
